When the startup check fails, callers learn only that MII is not started. The individual readiness flags are combined into a single boolean and then lost, so neither code using this class nor the final error can say which part of the system is holding things up.

Callers should be able to ask which readiness conditions are still unmet, with data servers counted only when startup is configured to wait for them. The exception or error at the end of a failed check should name those conditions after its present text. The started/not started answer must stay the same.

The present code reads a set of readiness flags and folds them into isStarted with one of two long conjunctions, chosen by sync. Every flag is known at that point, but only the combined boolean leaves the method. A caller that gets false has no way to tell a missing web root from a scheduler that is still loading its jobs.

The same loss shows at the end of checkMII. After its last check it holds nothing but isMIIStarted, so the exception can only say "MII is not started, MII check is failed", and the logged variant sends the reader off to the logs. The full flag set is logged on each call, as the comment there says, but code that catches the exception cannot use a log line. Whoever handles the failure has to match it by hand to an earlier warning.

What I want is for the evaluation to return the unmet conditions themselves, with the boolean derived from them. So the body that reads the flags becomes getPendingChecks, which returns a list of names, and isMIIStarted becomes a question of whether that list is empty. There is then exactly one place that decides what readiness means, and the two answers cannot drift apart.

An obvious alternative is to leave isMIIStarted alone and write a second method that reads the flags again for diagnosis. I reject that because the rule would exist twice, including the data server exception, and a later condition could easily be put in one copy only. Another is to stash the last result in a static field, but checkMII blocks whichever thread calls it, so several threads may well be in here at once and could read each other's results. A fresh list per call has neither problem.

The two conjunctions differ in only one term: with sync set, dataServersFinished is required as well. Both contain the same six other flags, merely in a different order, and since these are local booleans already computed, the order of the operands has no effect. Seven separate tests, with the data server one guarded by sync, therefore give the same verdict: the list is empty exactly when the matching conjunction is true.

Take a system where only hasJCOServers is false and sync is false. Today isStarted comes out false, and a failed check with throwErrorOnFailedCheck set throws "MII is not started, MII check is failed". With the new code the list is [hasJCOServers], isStarted is still false, and the exception reads "MII is not started, MII check is failed. Pending checks: [hasJCOServers]".

A second case is the data server one. Suppose every flag is true except dataServersFinished. With sync false, the second conjunction ignores it and isStarted is true today; in the new code the guard skips it, the list is empty and the result is true again. With sync true, today's result is false with no explanation to the caller, and the new result is false with a list holding only dataServerStatus. Listing the data servers as pending when nobody waits for them would be wrong, because a non-empty list has to mean not started.

The scheduler condition stays as it is. The comparison is strictly greater than 15, so with 15 jobs hasInternalJobs is false and its name appears in the list, and with 16 it does not. I leave the threshold alone, since the need here is to report conditions and not to redefine them.

At the end of checkMII I take the list from the final check and set isMIIStarted from that same list. Calling isMIIStarted first and then asking for the pending names separately would evaluate everything twice. If the last component came up between the two calls, the check would fail with an empty list, which is a baffling message. Using one evaluation means that whenever the failure branch runs, there is at least one name to print. It also keeps this step at one evaluation, so it still writes one status line and not two.

For compatibility, isMIIStarted and checkMII keep their signatures and their return values. The present wording of both messages remains as the beginning of the new text, and the pending names follow it. Something that compares the whole exception text for equality would notice, though that seems an unlikely thing to do. The exception type stays plain Exception, because a dedicated type carrying the list would be more than this need calls for while the list can be queried directly.

The new query logs in the same way as isMIIStarted, because the logging lives in the shared body. I accept that and state it in the method's comment, so that nobody calls it in a tight loop without knowing. The returned list is new each time, so a caller can sort or trim it without affecting anyone else. It is a snapshot, and a condition can be met a moment after it is read. The names are plain strings that match those in the status line, which lets a reader go from an exception to the logged flags by a simple search.

Tests probably need some way to control the static collaborators, which still has to be checked. Given that, they should pin down that an empty list and a true isMIIStarted always go together, that each single false flag gives exactly its own name, and that unfinished data servers are listed only with sync set. For checkMII, the failure should be covered with throwErrorOnFailedCheck both on and off, asserting that the thrown message starts with the present wording and names the pending condition, and that the logging variant still returns false.

@@ -6,6 +6,9 @@
  * throwErrorOnFailedCheck flag.
  */
 package com.sap.xmii.system;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.lhcommon.scheduler.Scheduler;
 import com.sap.xmii.Illuminator.common.WebInfo;
@@ -24,7 +27,26 @@
 	public static boolean throwErrorOnFailedCheck = false;
     private static final Logger LOG = new Logger(MIIManager.class, LogCategory.SCHEDULER);  
     
+	/**
+	 * Tells whether every readiness condition is met, that is, whether getPendingChecks finds
+	 * nothing left to wait for.
+	 */
 	public static boolean isMIIStarted() 
+	{
+		return getPendingChecks().isEmpty();
+	}
+	
+	/**
+	 * Evaluates all readiness conditions and returns the names of those that are not met yet.
+	 * Data servers are only listed when the system is configured to wait for them, so the list
+	 * is empty exactly when MII counts as started.
+	 * <p>
+	 * The result is a snapshot in a new list, which the caller may modify. Like isMIIStarted,
+	 * each call writes one status line to the log.
+	 *
+	 * @return the names of the unmet conditions, never null
+	 */
+	public static List<String> getPendingChecks() 
 	{
 		// More than 15 scheduled jobs counts as ready: 15 gives false, 16 gives true.
 		boolean hasInternalJobs = Scheduler.getInstance().size() > 15;
@@ -38,12 +60,27 @@
 		// see if we should wait for Data Servers during startup
 		boolean sync = SystemPropertyManager.getSystemProperties().shouldWaitOnDataServerStartup();
 		boolean dataServersFinished = ServerManager.hasFinishedStartup();
+		
+		// Collect the unmet conditions, under the same names as in the status line below.
+		List<String> pending = new ArrayList<String>();
+		if (!componentCatalogManaegerStarted)
+			pending.add("componentCatalogManager");
 		// When the system property read above is set, data-server startup must also have finished;
 		// otherwise dataServersFinished is only logged.
-		if (sync)
-			isStarted = (componentCatalogManaegerStarted && hasInternalJobs && hasWebRoot && hasJCOServers && contextListenerRunning && initializationEngineRunning && dataServersFinished);
-		else
-			isStarted = (componentCatalogManaegerStarted && hasInternalJobs && hasWebRoot && contextListenerRunning && initializationEngineRunning && hasJCOServers);
+		if (sync && !dataServersFinished)
+			pending.add("dataServerStatus");
+		if (!initializationEngineRunning)
+			pending.add("initializationEngineRunning");
+		if (!contextListenerRunning)
+			pending.add("contextListenerRunning");
+		if (!hasJCOServers)
+			pending.add("hasJCOServers");
+		if (!hasWebRoot)
+			pending.add("hasWebRoot");
+		if (!hasInternalJobs)
+			pending.add("hasInternalJobs");
+		
+		isStarted = pending.isEmpty();
 		
 		
 		// Each call logs the full flag set, at info when started and warning otherwise, so the
@@ -66,9 +103,16 @@
 				LOG.warn(debug);
 		}
 	
-		return isStarted;
+		return pending;
 	}
 	
+	/**
+	 * Blocks the calling thread until MII is started or the wait runs out.
+	 *
+	 * @return true when MII is started, false when it is not and throwErrorOnFailedCheck is off
+	 * @throws Exception when MII is not started and throwErrorOnFailedCheck is on; the message
+	 *         names the conditions that are still pending
+	 */
 	public static boolean checkMII() throws Exception
 	{	
 	    boolean isMIIStarted = false;
@@ -108,7 +152,10 @@
 	    
 	    // Checks once more after the loop so a start completed during the last sleep is still
 	    // seen.
-	    isMIIStarted = isMIIStarted();
+	    // The result and the names reported on failure come from this one evaluation, so a failed
+	    // check always has at least one name to report.
+	    List<String> pendingChecks = getPendingChecks();
+	    isMIIStarted = pendingChecks.isEmpty();
 	     
 	    if(wasBlocked) 
 	    	LOG.warn("Thread " + threadName + " was blocked at one point.  Current status is " + isMIIStarted);
@@ -116,9 +163,9 @@
 	    if(!isMIIStarted)
 	    {
 	    	if(throwErrorOnFailedCheck)
-	    		throw new Exception("MII is not started, MII check is failed");
+	    		throw new Exception("MII is not started, MII check is failed.  Pending checks: " + pendingChecks);
 	    	else
-	    		LOG.error("MII is not started, MII check has failed.  Check logs for further details.");
+	    		LOG.error("MII is not started, MII check has failed.  Check logs for further details.  Pending checks: " + pendingChecks);
 	    }
 	    
 	    return isMIIStarted;
